In multi-select mode the user cannot see what has been picked so far. The header keeps the plain attribute title, the reminder text is hidden, and the clear button shows even when nothing is selected. With a long or searched list, picks are easily lost from sight before pressing done.

Show the number of picks beside the title and list the picked values under the header, shortened when there are many and expandable with a tap. Offer clear only when there is something to clear. Single-select mode and the values returned to the caller must stay as they are.

In multi-select mode a row click only calls viewModel.setupValue(it), and the result stays in the view model until the done button passes viewModel.attribute?.value to didSelectAttribute. Nothing in the fragment turns that list into something the user can read. The only trace of a pick is whatever the row itself shows, and a row can be scrolled away or filtered out by a search.

The header shows the gap clearly. The title is written once from attribute?.marketplaceAttribute?.title and never changes. The attribute_reminder view is used only when multipleSelector is false, so in multi-select mode with an attribute it is set to GONE. The clear view is made visible whenever multipleSelector is true, whether or not there is a selection. So the header has a text slot that stands empty in exactly the mode that needs it, and a button that often has nothing to do.

I want to reuse that slot instead of adding a view. A new view would need a layout change and an assumption about the parent container. The attribute_reminder view already sits in this header and is already a FontText whose text and visibility the fragment controls. The two uses never compete, because the description belongs to single-select mode and the summary to multi-select mode. Its styling was probably chosen for a short description, so the look with a list of names still has to be checked on a device.

A small private class, SelectionHeader, takes the title, summary and clear views and draws all three from one list of values. That keeps the count, the names and the button consistent, since a single render() sets them together. Writing the same updates into the click handler, the clear handler and the observer would repeat them three times and invite one of them to be forgotten. It is created only when multipleSelector is true, so in single-select mode the field stays null and every refresh does nothing.

The values have to come from the same place as the ones the done button returns, or the summary could promise something the caller never receives. I therefore put the expression viewModel.attribute?.value ?: arrayListOf() into one function, selectedValues(), and use it for both. The done button still hands over the same list, or an empty one when there is no attribute or value. The caller notices no difference.

The refresh has to happen at four moments: after setupAttribute, so that values already on the attribute appear at once; after setupValue; after clear; and when the observed data arrives. The view model probably updates its attribute synchronously in the first three calls, and the direct refresh then shows the change immediately. Refreshing in the observer as well covers work that it finishes later and announces through data. Drawing the same list twice is harmless, because render() only assigns properties from the current values.

SelectionHeader keeps a copy of the list it is given. The view model may well change its list in place, and a tap on the summary redraws without asking for the values again. With a copy, the count, the visible names and the spoken text always describe the same moment, and the next refresh replaces all of them together.

The collapsed text needs a limit, because a user may pick dozens of values and the list itself must keep its room. A fixed number of names is a poor limit, since three brand names can be short or very long. I use a budget of 40 characters instead, counting the separators. The first name is always shown even when it alone exceeds the budget, because a summary that says only "+4" would tell the user nothing. Whatever does not fit is reported as a plus sign and a number, which needs no translated string.

Take an attribute titled "Matière" with "Coton", "Laine", "Soie", "Polyester", "Viscose" and "Cachemire" picked. Under the present lines the title reads "Matière", the reminder view is hidden, and the user sees neither the six names nor their number. Under the new lines the title reads "Matière (6)". The first five names with their separators take 38 characters, and "Cachemire" would bring that to 49, so the summary reads "Coton, Laine, Soie, Polyester, Viscose +1". A tap shows all six names, and another tap folds them again.

With no values picked, the present lines still show the clear button. The new lines leave the title as "Matière", set the summary to GONE and the clear view to INVISIBLE. I choose INVISIBLE for the button because it keeps its space, so the header does not shift sideways when the first value is picked. The summary does give up its space, because an empty text row would only push the list down.

The expanded text also needs a bound, otherwise a very large selection could fill the screen. I allow six lines when expanded and two when collapsed, with an ellipsis at the end. In the extreme case some names remain cut off, but the count in the title is still complete. I also set the content description to the full list of names, so a screen reader does not have to speak "+1" without context.

Emptying the selection folds the summary again, so the next picks start from the short form. The header object holds views, so I drop it in onDestroyView; a fragment on the back stack would otherwise keep the old view tree alive. When the view is created again, setupViews builds a fresh header, which starts collapsed. Losing the expanded state there is a fair price for not storing it.

Two comments need care. The one above the reminder condition says the view is otherwise hidden, which stops being the whole story once the summary can show it again in multi-select mode. The file's opening comment should also mention the summary beside the done button, because it is where a reader learns how the two modes differ.

The text building belongs in an internal companion function, summarize, so a plain unit test can reach it without a fragment. Such a test should pin down an empty list giving an empty string, and two names of 19 characters fitting exactly at 40. Names of 19 and 20 characters should give the first name followed by "+1", as should a 50-character name followed by "Soie". Expanded mode should return every name. A fragment test should check that the title count and the clear button follow picks and clearing, and that single-select mode keeps the plain title and its description.

@@ -5,11 +5,13 @@
  * shown. onViewCreated then builds the view model, copies the flags into it, wires views, buttons
  * and observers, and only then feeds it the attribute. In single-select mode a row click returns
  * at once. In multi-select mode clicks go to the view model, and the done button returns the view
- * model's current value list.
+ * model's current value list. While values are being picked, the header shows how many there are
+ * and names them, so the user can check the selection without scrolling through the list.
  */
 package com.galranex.mobile.ui.sell.categories
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
     private var adapter: MarketplaceSelectorsAdapter? = null
     private lateinit var viewModel: MarketplaceSelectorsViewModel
     private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
+    // Exists only in multi-select mode and only while the view does.
+    private var selectionHeader: SelectionHeader? = null
     /**
      * These properties are read in onViewCreated and setupViews, so the caller must set them
      * before the view is created, as newInstance does.
@@ -70,6 +74,8 @@
         // This comes last so the observer and adapter already exist when the view model first
         // publishes data.
         viewModel.setupAttribute(attribute)
+        // Values already chosen on the attribute appear in the header from the start.
+        refreshSelection()
 
         // The event records the caller's flag as passed, not the narrowed value given to the view
         // model.
@@ -91,16 +97,17 @@
                 requireView().findViewById<RelativeLayout>(R.id.search_container)?.visibility = View.GONE
             }
         }
-        requireView().findViewById<FontText>(R.id.title)?.text = attribute?.marketplaceAttribute?.title
-                ?: ""
+        val title = attribute?.marketplaceAttribute?.title ?: ""
+        requireView().findViewById<FontText>(R.id.title)?.text = title
 
         requireView().findViewById<EditFontText>(R.id.search)?.afterTextChanged { search ->
             viewModel.search(search)
         }
 
         attribute?.let {
-            // The reminder text shows only in single-select mode with a non-empty description.
-            // Otherwise the view is hidden.
+            // The description shows only in single-select mode and only when it is not empty.
+            // Otherwise the view is hidden here. In multi-select mode the selection header shows
+            // it again, with the picked values as its text, once there are any.
             if (it.marketplaceAttribute.description.isNotEmpty() && !multipleSelector) {
                 requireView().findViewById<FontText>(R.id.attribute_reminder)?.text = attribute?.marketplaceAttribute?.description
                         ?: ""
@@ -127,7 +134,14 @@
 
         if (multipleSelector) {
             requireView().findViewById<RelativeLayout>(R.id.done_container)?.visibility = View.VISIBLE
-            requireView().findViewById<FontText>(R.id.clear)?.visibility = View.VISIBLE
+            // The header decides when the clear button is visible, because it depends on the
+            // current selection.
+            selectionHeader = SelectionHeader(
+                    title,
+                    requireView().findViewById<FontText>(R.id.title),
+                    requireView().findViewById<FontText>(R.id.attribute_reminder),
+                    requireView().findViewById<FontText>(R.id.clear)
+            )
         }
 
         setupRecyclerViews()
@@ -174,6 +188,7 @@
                     // In multi-select mode nothing is returned here; the view model records the
                     // value and the done button delivers the list.
                     viewModel.setupValue(it)
+                    refreshSelection()
                 }
             }
         }
@@ -190,11 +205,12 @@
             closeKeyboard()
             // An empty list is returned when the view model has no attribute or value, so the
             // callback never gets null.
-            didSelectAttribute((viewModel.attribute?.value ?: arrayListOf()))
+            didSelectAttribute(selectedValues())
         }
 
         requireView().findViewById<FontText>(R.id.clear)?.setSafeOnClickListener {
             viewModel.clear()
+            refreshSelection()
         }
     }
 
@@ -207,11 +223,112 @@
                 adapter?.setData(ArrayList(it))
                 adapter?.valuesDescription = viewModel.descriptions
                 adapter?.notifyDataSetChanged()
+                // Covers selection changes that the view model finishes only later.
+                refreshSelection()
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The header holds views, so it must not outlive them while the fragment is on the back
+        // stack.
+        selectionHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The values picked so far. The done button returns this list and the header shows it, so both
+     * always agree.
+     */
+    private fun selectedValues(): ArrayList<String> {
+        return viewModel.attribute?.value ?: arrayListOf()
+    }
+
+    // Does nothing in single-select mode, where there is no selection header.
+    private fun refreshSelection() {
+        selectionHeader?.show(selectedValues())
+    }
+
+    /**
+     * Draws the multi-select part of the header from one list of values: the count beside the
+     * title, the summary of picked values and the clear button. A tap on the summary switches
+     * between the short and the full form.
+     */
+    private class SelectionHeader(
+            private val baseTitle: String,
+            private val titleView: FontText?,
+            private val summaryView: FontText?,
+            private val clearView: FontText?
+    ) {
+        private var values: List<String> = emptyList()
+        private var expanded = false
+
+        init {
+            summaryView?.ellipsize = TextUtils.TruncateAt.END
+            summaryView?.setSafeOnClickListener {
+                expanded = !expanded
+                render()
+            }
+        }
+
+        fun show(selected: List<String>) {
+            // Copied because the view model may change its own list in place.
+            values = ArrayList(selected)
+            if (values.isEmpty()) {
+                expanded = false
+            }
+            render()
+        }
+
+        private fun render() {
+            val empty = values.isEmpty()
+
+            titleView?.text = if (empty) baseTitle else "$baseTitle (${values.size})"
+            // INVISIBLE keeps the button's space, so the header does not shift on the first pick.
+            clearView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+
+            summaryView?.visibility = if (empty) View.GONE else View.VISIBLE
+            summaryView?.maxLines = if (expanded) EXPANDED_SUMMARY_LINES else COLLAPSED_SUMMARY_LINES
+            summaryView?.text = summarize(values, expanded)
+            // Screen readers get every name, even while the visible text is shortened.
+            summaryView?.contentDescription = values.joinToString(SUMMARY_SEPARATOR)
+        }
+    }
+
     companion object {
+        private const val SUMMARY_SEPARATOR = ", "
+        // Characters of names and separators that the short summary may use.
+        private const val COLLAPSED_SUMMARY_LENGTH = 40
+        private const val COLLAPSED_SUMMARY_LINES = 2
+        private const val EXPANDED_SUMMARY_LINES = 6
+
+        /**
+         * Joins the picked values for the header. The short form stops before the name that would
+         * exceed COLLAPSED_SUMMARY_LENGTH and ends with the number of names left out, as in
+         * "Coton, Laine +3". The first name is always included, however long it is.
+         */
+        internal fun summarize(values: List<String>, expanded: Boolean): String {
+            if (expanded) {
+                return values.joinToString(SUMMARY_SEPARATOR)
+            }
+
+            val shown = arrayListOf<String>()
+            var length = 0
+            for (value in values) {
+                val separatorLength = if (shown.isEmpty()) 0 else SUMMARY_SEPARATOR.length
+                val newLength = length + separatorLength + value.length
+                if (shown.isNotEmpty() && newLength > COLLAPSED_SUMMARY_LENGTH) {
+                    break
+                }
+                shown.add(value)
+                length = newLength
+            }
+
+            val names = shown.joinToString(SUMMARY_SEPARATOR)
+            val hiddenCount = values.size - shown.size
+            return if (hiddenCount > 0) "$names +$hiddenCount" else names
+        }
+
         fun newInstance(attribute: Attribute?,
                         didSelectAttribute: (ArrayList<String>) -> Unit,
                         duration: Int, multipleSelector: Boolean = false, showOnlyExistingValues: Boolean = false): MarketplaceSelectorsFragment {
